The retry label on the recommendations step cannot be trusted. After a failure the button reads "try again", but ticking the high-priority recommendation puts the ordinary proceed text back. If the failure arrives while the button is dimmed and disabled, it offers a retry that cannot be pressed. A lost connection delivered through mandouMensagem is ignored altogether.

A failure by either route, switch-on or connection, should show the retry text whenever the button is usable, and keep it until the user presses the button. A disabled button should keep its own text. Pressing it should bring back the proceed text until another failure arrives.

The button's text is written from several places that know nothing of each other. The checklist callback writes the proceed string when a high-priority question is checked with relevance 0, and the not-ready string when it disables the button. The two failure handlers write the retry string. Whoever writes last wins, and nothing records that a failure happened, so the label reflects the order of events and not the situation the user is in.

The first consequence is that the failure gets lost. Suppose FALHA_AO_LIGAR arrives while the button is enabled: the text becomes botao_tentar_novamente. The user then unticks the recommendation and ticks it again. The callback runs with ALTA_PRIORIDADE, true and 0, and writes bioo_impedancia_prosseguir. The retry is still what the press would mean, but the label no longer says so. The same loss occurs if the failure comes before the first tick, because the button starts invisible and its first visible text is always the proceed one.

The second consequence is the reverse. With the recommendation unticked, the callback sets alpha to .5, disables the button and shows bioo_impedancia_nao_estou_pronto. If a failure arrives at that point, both handlers overwrite that text without looking at the enabled state. The user sees a dimmed button that says to try again and does nothing, and the reason it is dimmed has disappeared.

The third is a disagreement between the two routes. The EventBus subscriber reacts to FALHA_AO_LIGAR and SEM_CONEXAO, while mandouMensagem compares only with FALHA_AO_LIGAR. Passing SEM_CONEXAO to mandouMensagem therefore changes nothing, although the subscriber treats the same value as a failure. I see no reason for the route to decide what counts as a failure, so one shared test should answer that for both.

The fix is to remember two facts and derive the text from them: whether the recommendations currently keep the button enabled, and whether a failure is waiting for a new attempt. Adding SEM_CONEXAO to the second handler alone would cure only the third symptom. Reading the current text back from the button to guess whether a failure is pending would be fragile, since the not-ready string has by then replaced it. Two booleans, recomendacoesAceitas and falhaPendente, say it directly, and a single small method picks between the retry and proceed strings. That method does nothing while the recommendations are unmet, so the not-ready text survives a failure.

A remembered failure also needs an end, otherwise the retry text would stay for good. The press is the natural moment, because it is the new attempt. In prosseguir I clear falhaPendente and refresh the text before calling mCallback, not after. If the callback reports a failure synchronously, that failure then sets the flag again and wins; clearing afterwards would erase it. This means the label returns to proceed on the press itself, whereas today the retry text stays there after the press. That is a visible change, but it is the one that makes the label mean something.

Running the earlier example under the new behaviour: FALHA_AO_LIGAR with the button enabled gives the retry text and sets the flag. Unticking shows the not-ready text. Ticking again with ALTA_PRIORIDADE, true and 0 shows the retry text, where today it shows proceed. As a second example, SEM_CONEXAO passed to mandouMensagem with the button enabled leaves the proceed text today and gives the retry text afterwards. An object that is neither of the two failure values is still ignored, because the shared test compares by identity and accepts any Object.

View creation needs attention too. Each onCreateView disables and hides the button, so recomendacoesAceitas has to return to false there, or a failure could put the retry text on a button that is disabled again. I deliberately keep falhaPendente, so that recreating the page does not forget the failure. The order also helps a message that reaches mandouMensagem before the view exists: today it would call setText on an unbound button, while afterwards it only sets the flag and the label follows once the recommendation is ticked.

I leave the subscription itself alone. The subscriber is sticky, so a retained failure may be delivered again on a later registration and mark the failure as pending once more; where that registration happens, and whether the sticky event is cleared, still has to be checked. The pager builds this step from its class name, so the fragment must keep working with its default constructor, and two plain boolean fields do not disturb that.

A test should pin down the sequences more than the single calls: failure then untick and tick gives retry; failure while disabled keeps the not-ready text; failure before the first tick shows retry once the button appears; a press restores proceed; and a callback that reports a failure during the press leaves retry showing. Each failure case deserves both message types through both routes.

@@ -2,8 +2,9 @@
  * Shows a checklist of pre-measurement recommendations whose confirm button stays hidden and
  * disabled until the list adapter reports the right answer. The adapter's callback enables and
  * recolors the button only when a high-priority question is checked with relevance 0. Confirming
- * logs an analytics event and hands RECOMENDACOES to the pager callback. Failure messages, whether
- * they come through EventBus or mandouMensagem, replace the button text with the retry string.
+ * logs an analytics event and hands RECOMENDACOES to the pager callback. A failure message,
+ * whether it comes through EventBus or mandouMensagem, is remembered until the next confirmation;
+ * while it is pending, the enabled button shows the retry string instead of "prosseguir".
  */
 package com.brabeza.appdoaluno.Fragments.saude;
 
@@ -49,6 +50,14 @@
     @BindView(R.id.tvTitulo)
     TextView tvTitulo;
     private AdapterViewPagerAvalBalanca.CallBackProximoPasso mCallback;
+    /**
+     * True while the checked recommendations keep btnProximoPasso enabled.
+     */
+    private boolean recomendacoesAceitas;
+    /**
+     * True from a failure message until the user presses btnProximoPasso again.
+     */
+    private boolean falhaPendente;
 
     @Nullable
     @Override
@@ -65,6 +74,9 @@
         btnProximoPasso.bringToFront();
         btnProximoPasso.setText(R.string.bioo_impedancia_prosseguir);
         btnProximoPasso.setVisibility(View.INVISIBLE);
+        // Every new view starts with the button disabled. falhaPendente is kept on purpose, so an
+        // earlier failure still shows once the button is enabled.
+        recomendacoesAceitas = false;
 
         rvLista.setAdapter(new AdapterRecomendacoesBalanca(new AdapterRecomendacoesBalanca.CallbackResposta() {
             @Override
@@ -75,13 +87,15 @@
                     btnProximoPasso.getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.corPrimaria),PorterDuff.Mode.SRC_ATOP));
                     btnProximoPasso.setEnabled(true);
                     btnProximoPasso.setAlpha(1f);
-                    btnProximoPasso.setText(R.string.bioo_impedancia_prosseguir);
+                    recomendacoesAceitas = true;
+                    atualizarTextoBotao();
                     btnProximoPasso.setVisibility(View.VISIBLE);
                 }else {
                     // Example: ALTA_PRIORIDADE unchecked with relevancia 0 dims the button to 50%,
                     // disables it and shows the not-ready text; visibility is left as it was. Any
                     // other relevance leaves the button untouched.
                     if (relevancia == 0) {
+                        recomendacoesAceitas = false;
                         btnProximoPasso.setAlpha(.5f);
                         btnProximoPasso.setEnabled(false);
                         btnProximoPasso.setText(R.string.bioo_impedancia_nao_estou_pronto);
@@ -102,17 +116,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void recebeuMensagemBioImpedancia(MensgemBioImpedancia mensgemBioImpedancia) {
-        // Only FALHA_AO_LIGAR and SEM_CONEXAO change the button text; other message types are
-        // ignored.
-        if (mensgemBioImpedancia.getmTipoMensagem().equals(TipoMensagemBalanca.FALHA_AO_LIGAR)
-                || mensgemBioImpedancia.getmTipoMensagem().equals(TipoMensagemBalanca.SEM_CONEXAO)) {
-            btnProximoPasso.setText(R.string.botao_tentar_novamente);
-        }
+        registrarSeFalha(mensgemBioImpedancia.getmTipoMensagem());
     }
 
     @OnClick(R.id.btnProximoPasso)
     public void prosseguir() {
         FireUtils.registrarLog(EventosKey.configBioAvaliacaoFisica_confirmar,getContext());
+        // A press is a new attempt, so the old failure is forgotten. This happens before the
+        // callback, so a failure reported during the call is not erased.
+        falhaPendente = false;
+        atualizarTextoBotao();
         // Reports its own step, RECOMENDACOES, with a null payload; the callback must already be
         // set, or this throws.
         mCallback.prosseguirParaProximo(PassosConfigAvalBalanca.RECOMENDACOES, null);
@@ -125,10 +138,29 @@
 
     @Override
     public void mandouMensagem(Object o) {
-        // Only FALHA_AO_LIGAR changes the text here; SEM_CONEXAO is handled only by the EventBus
-        // subscriber.
-        if(o instanceof TipoMensagemBalanca && TipoMensagemBalanca.valueOf(o.toString()) == TipoMensagemBalanca.FALHA_AO_LIGAR){
-            btnProximoPasso.setText(R.string.botao_tentar_novamente);
+        registrarSeFalha(o);
+    }
+
+    /**
+     * Remembers FALHA_AO_LIGAR and SEM_CONEXAO as a pending failure and refreshes the button text;
+     * any other message is ignored.
+     */
+    private void registrarSeFalha(Object mensagem) {
+        if (mensagem == TipoMensagemBalanca.FALHA_AO_LIGAR
+                || mensagem == TipoMensagemBalanca.SEM_CONEXAO) {
+            falhaPendente = true;
+            atualizarTextoBotao();
+        }
+    }
+
+    /**
+     * Chooses between the retry and "prosseguir" texts. A disabled button keeps the text it has.
+     */
+    private void atualizarTextoBotao() {
+        if (recomendacoesAceitas) {
+            btnProximoPasso.setText(falhaPendente
+                    ? R.string.botao_tentar_novamente
+                    : R.string.bioo_impedancia_prosseguir);
         }
     }
 
